Nested messages are encoded by running their encoder twice: once to measure the length and once to write it. That causes three problems. If an encoder does not produce exactly the same bytes both times, the length prefix disagrees with the body and everything after it is misread. If the second run throws, a key and length have already been written with a partial body behind them. And each level of nesting doubles the number of encoder calls. Each nested message should be encoded once, with its length prefix guaranteed to match its body. Nothing should reach the output when its encoder fails.

Every nested message in this encoder goes through encodeObjectField. That covers objects with a registered object encoder, map entries written through markerEncoder, and anything handed to the fallback encoder. Today the method swaps this.out for a CountingOutputStream, runs the encoder, and restores the real stream in a finally block. It reads the byte count, closes the counting stream, writes the key and the count as a varint, and then calls objectEncoder.a(obj, this) a second time against the real stream. Its own comment says the encoder must produce the same bytes on both passes or the length prefix will not match.

That contract cannot be enforced, and nothing checks it. Take an object encoder that writes a sequence number through b(...), where the number comes from a counter it increments. On the measuring pass it writes the value 127. With tag 1 that is the key 0x08 and the single byte 0x7F, so the count is 2. On the real pass it writes 128, which is 0x08 0x80 0x01, three bytes. The output then holds the key, a length of 2, and three body bytes. A reader takes 0x08 0x80 as the whole message, and the stray 0x01 is read as the start of the next field. The stream is corrupt with no error anywhere. The same happens with anything that reads a clock, a random source, or a collection another thread is changing. It also happens with a map whose iteration order shifts between two reads, because map entries pass through this same method.

The second weakness is failure handling. If the first pass throws, nothing has been written to the real stream, which is fine. If the first pass succeeds and the second one throws, the key and length are already in the real output and only part of the body follows. The caller sees the exception, but anything holding the underlying ByteArrayOutputStream now has a malformed field in it.

The third is cost, and it compounds. Each call to encodeObjectField runs the encoder twice, and each of those runs calls encodeObjectField again for its own children. A message three levels deep therefore runs the top encoder 2 times, the middle one 4 times and the innermost one 8 times. Depth d costs 2^d encoder calls. Encoders with side effects see those side effects repeated just as often.

The fix I want is to run the encoder exactly once into an in-memory buffer. Then I write the key, the buffer's size as the length and the buffered bytes. The length prefix is then the size of the exact bytes written after it, by construction, so determinism stops mattering. ByteArrayOutputStream is already imported, since the constructor takes one, so the buffer needs no new dependency. Its size() gives the length and writeTo(this.out) copies the body into whatever stream is current.

Another approach is to keep the two passes and compare the second pass's byte count against the first, throwing on a mismatch. That turns silent corruption into an error but fixes nothing else. The encoder still runs 2^d times, the key and length are already written when the mismatch is found, and a legitimately non-repeatable encoder still cannot be used. Buffering removes all three problems at once. The price is holding each nested message's bytes in memory until its parent finishes. For messages that end up in a ByteArrayOutputStream anyway, that is a modest cost.

The stream swap stays as it is. I save this.out, point it at the buffer, call objectEncoder.a(obj, this) and restore the saved stream in finally. That keeps the existing guarantee that the real stream is back in place when the encoder throws. Anything the encoder writes, whether directly or through the shared value context, lands in the buffer. I know the value context calls back into parent.encodeValue and parent.writeVarIntField, and both write through this.out, so they follow the swap. If the encoder throws, the exception propagates before any key or length is written, so a failed nested message leaves no trace in the real output.

Nesting still works. An inner encodeObjectField saves the outer buffer as its out, fills its own buffer and restores the outer one. It then writes its key, length and body into the outer buffer. When the outer call finishes, it copies its complete buffer, inner field included, into the stream above it. Each encoder runs once. Bytes are copied once per nesting level, which is linear in depth rather than exponential.

The skipping rule does not change. With skipDefault set and an empty buffer, the method returns without writing anything, as it did when the count was 0. Without skipDefault, an empty message is written as key plus length 0. Map entries always pass false, so they keep being written even when they encode to zero bytes. fieldNumber is still called only after the encoder has run and only when something will be written. A descriptor without a Protobuf annotation therefore still throws ab.b_2 at the same point, and a skipped empty message still does not throw.

The length is written through writeVarint64 as before. buffer.size() is an int and widens to long, so the varint bytes for any given length are unchanged. The old count was a long and in principle could exceed an int, but an in-memory buffer is bounded long before that. For encoders that already behave deterministically, the bytes on the wire are identical to today's, so no reader or stored data sees a difference.

The counting stream no longer needs closing. A ByteArrayOutputStream holds no resource, so the try/catch with addSuppressed around close() goes away. The CountingOutputStream class stays where it is; this method just stops using it.

Two comments describe the old mechanism and would become false. The class header says nested messages run the encoder twice, first into a CountingOutputStream. The comment on the out field says it is not final because a counting stream is swapped in for a measuring pass. Both need to describe the single buffered pass. The comment inside the method about the encoder having to produce the same bytes on both passes goes away with the second pass.

Callers will notice that object encoders and the fallback encoder now run once per nested message instead of 2^depth times. They will also notice that an encoder that throws no longer leaves a key and length in the output.

A test should pin down several things. An object encoder that increments a counter on every call and writes it as an int field must produce a length prefix equal to the bytes that follow, for example across the 127 to 128 boundary. The same encoder should be called exactly once per nested instance, including two and three levels deep. An encoder that throws must leave the outer stream exactly as it was before the field. An empty nested message should still be dropped under skipDefault and written as key plus 0x00 inside a map entry. Finally, a deterministic nested message should produce byte-for-byte the same output as before.

@@ -5,9 +5,9 @@
  * booleans become varints (type 0). Collections repeat the field once per element, and maps become
  * one nested entry message per entry. Other objects go, in this order, to a registered object
  * encoder, a registered value encoder, their enum number, or the fallback encoder. Nested messages
- * pass through encodeObjectField, which runs the encoder twice: first into a CountingOutputStream
- * to learn the length prefix, then for real. Field numbers come from the Protobuf tag on each
- * descriptor.
+ * pass through encodeObjectField, which runs the encoder once into a buffer and then writes the
+ * key, the buffer's length and the buffered bytes, so the length prefix always matches the body.
+ * Field numbers come from the Protobuf tag on each descriptor.
  */
 package app.proto.encoder;
 
@@ -37,7 +37,7 @@
      */
     public final ProtoValueContext valueContext = new ProtoValueContext(this);
     /**
-     * Not final, because encodeObjectField swaps in a counting stream for the measuring pass and
+     * Not final, because encodeObjectField swaps in a buffer while a nested message is encoded and
      * then restores it.
      */
     public OutputStream out;
@@ -218,39 +218,27 @@
     }
 
     public final void encodeObjectField(ab.d_2 objectEncoder, ab.c_2 fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        // The first pass only measures the encoded length of the nested message.
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        long length;
+        // The nested message is encoded exactly once into a buffer, so its length prefix is always
+        // the size of the bytes that follow it, and nested encoders are not run repeatedly.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The previous stream is restored in finally, so it is back in place even when the
+        // encoder throws. Nothing reaches that stream until the encoder has finished, so a
+        // failing encoder leaves no key, length or partial body behind.
+        OutputStream out = this.out;
+        this.out = buffer;
         try {
-            // The previous stream is restored in finally, so it is back in place even when the
-            // encoder throws.
-            OutputStream out = this.out;
-            this.out = countingOutputStream;
-            try {
-                objectEncoder.a(obj, this);
-            } finally {
-                this.out = out;
-            }
-            length = countingOutputStream.count;
-        } catch (Throwable th2) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th3) {
-                th2.addSuppressed(th3);
-            }
-            throw th2;
-        }
-        countingOutputStream.close();
+            objectEncoder.a(obj, this);
+        } finally {
+            this.out = out;
+        }
         // An empty nested message is dropped only when skipDefault is set; otherwise it is written
         // with length 0.
-        if (skipDefault && length == 0) {
+        if (skipDefault && buffer.size() == 0) {
             return;
         }
         writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        // The encoder runs a second time against the real stream, so it must produce the same
-        // bytes on both passes or the length prefix will not match.
-        objectEncoder.a(obj, this);
+        writeVarint64(buffer.size());
+        buffer.writeTo(this.out);
     }
 
     public final void writeVarint32(int value) throws IOException {
